The overall alert scores every spot with an enabled station but returns only the best one. When two or more spots are READY at once, or several are worth watching, the others disappear entirely. The user reads "fonce" for one spot without learning that another nearby spot is just as good. When several spots share the winning READY or WATCH level, the overall alert should still lead with the best spot. Its subtitle should also name the other spots at that level, strongest first. Level, emoji and title must not change, and calm or unavailable results must stay as they are today.

Today the report-level `evaluate` walks `Stations.SPOT_IDS`, skips spots without an enabled station, and asks `evaluateForSpot` for each remaining spot's decision. It scores each one as `levelRank(decision.level) * 1000 + wind`, where `wind` is the strongest snapshot's `average30`, or 0 when there is none. It keeps a single `bestDecision` through a strict `score > bestScore` comparison. Every other spot's decision is thrown away as soon as it loses that comparison, so there is nothing left to tell the user about it.

The consequence is easy to show with numbers. Take two spots that are both READY: the first has two confirmed stations and a strongest `average30` of 18, the second has one confirmed station at 16. Their scores are 3018 and 3016. The first wins, and its subtitle reads "<first spot> : <station> + <station>". The second spot is never mentioned, even though it is equally a "go". The same happens with WATCH. A spot approaching at 13.5 with a 15-knot minimum outranks one at 13, and the user never hears that two spots are warming up. The main screen shows exactly `decision.emoji`, `decision.title` and `decision.subtitle`, so whatever is not in those strings is invisible.

What I want is to keep the ranking as it is but stop discarding the losers. I collect every scored spot into a list of small private holders. Each holder carries the spot's display name, its decision and its score. Then I sort that list by descending score. The first entry is the same winner the old loop would have picked. The entries behind it that share the winner's level are the spots worth mentioning.

Ties need care. The old loop keeps the first spot in `SPOT_IDS` order when scores are equal, because `>` is strict. `Collections.sort` is guaranteed stable. I insert in `SPOT_IDS` order and compare with `Double.compare(b.score, a.score)`, which makes equal scores compare as equal and leaves their insertion order alone. So the winner is unchanged, and the mentioned spots appear strongest first, with ties in `SPOT_IDS` order. I use an anonymous `Comparator` rather than `List.sort` or a lambda. That keeps the code valid on older Android levels without relying on desugaring, and it matches the plain style of the class.

I considered computing the winner in the existing loop and then looping a second time to gather same-level spots. That would mean calling `evaluateForSpot` and `report.strongest` twice per spot, or keeping parallel lists of decisions and scores. A tiny holder class and one sort is clearer. It also makes the "first is the winner" relationship explicit instead of re-deriving it.

Only READY and WATCH get the extra names. For CALM, listing every calm spot adds noise and no actionable information. For UNAVAILABLE, the winner is only UNAVAILABLE when every enabled spot is, and repeating names there helps nobody. Also, only spots at the winner's own level are listed. If the winner is READY and another spot is only WATCH, that second spot stays unmentioned. Mixing levels in one subtitle would blur the message the title carries.

The title and emoji stay those of the winning spot's own decision. I thought about a title like "wind on N spots". But the single-confirmation READY subtitle is "<station> : moyenne <value>", which does not name the spot; the spot name lives only in the title "YA DU VENT À <SPOT> !". Replacing that title would lose which spot the numbers belong to. So I append to the subtitle only: " · aussi : " followed by the names for READY, and " · à surveiller aussi : " for WATCH. The names are joined with commas and a final " et ". In the two-spot READY example above, the subtitle becomes "<first spot> : <station> + <station> · aussi : <second spot>", with the title still "VENT CONFIRMÉ — FONCE !". With three spots at WATCH, the subtitle ends with "· à surveiller aussi : <second>, et <third>"… rather, "<second> et <third>", since the comma only separates earlier names.

The "no enabled station" case moves from a null check on `bestDecision` to an emptiness check on the list. It still returns UNAVAILABLE with "BALISES INDISPONIBLES" and "Aucune balise n'est activée". The early return for a null or empty report at the top of the method is untouched. When exactly one spot is enabled, or no other spot shares the winner's level, the winner's decision object is returned as is. That means every output in those cases is identical to today.

Callers of `evaluateForSpot` are unaffected, since that method does not change. The background job uses it per spot to decide notifications, so its behaviour stays the same. The single-snapshot `evaluate` and its thresholds are also untouched, so the existing unit checks on READY at 10.5, WATCH with a 1.2 trend, CALM and stale UNAVAILABLE still hold. The only caller-visible difference is a longer subtitle on the overall decision when several spots share a READY or WATCH winner. The level, which the main screen probably switches on for colours, does not change.

Some comments need mending. The header comment says the report-level `evaluate` "keeps the highest-ranked one"; it now also names same-level spots, so I reword it. The comment about the strict comparison keeping the first spot on equal scores no longer describes the code. It becomes a note that the stable sort preserves `SPOT_IDS` order on ties. The comment explaining the ×1000 scoring still holds and stays. I also give the report-level `evaluate` a short doc comment, since its result is no longer simply one spot's decision.

A test should pin down several things. Two READY spots at 18 and 16 produce the 18 spot's title, with a subtitle ending in " · aussi : " and the other spot's name. Two WATCH spots produce the WATCH suffix. A READY winner with a WATCH runner-up keeps the bare READY subtitle. Two spots with identical scores keep the earlier `SPOT_IDS` entry as winner. All-CALM reports produce exactly the winner's unchanged decision. A single enabled spot returns the same subtitle as `evaluateForSpot` for that spot.

@@ -2,12 +2,16 @@
  * Turns wind readings into an alert level with display texts. evaluate on one snapshot applies the
  * thresholds. evaluateForSpot first uses the stations the report confirms for a spot, and
  * otherwise applies that rule to the spot's strongest snapshot. evaluate on a report scores every
- * spot with an enabled station and keeps the highest-ranked one.
+ * spot with an enabled station and keeps the highest-ranked one; when other spots reach the same
+ * READY or WATCH level, its subtitle also names them, strongest first.
  */
 package com.weldalin.alertewingleman;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +29,19 @@
         this.emoji = emoji;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /** Décision d’un spot avec son score, avant le choix du meilleur. */
+    private static final class SpotResult {
+        final String spotName;
+        final AlertDecision decision;
+        final double score;
+
+        SpotResult(String spotName, AlertDecision decision, double score) {
+            this.spotName = spotName;
+            this.decision = decision;
+            this.score = score;
+        }
     }
 
     /**
@@ -52,14 +69,17 @@
                 "Le fond de vent est encore trop faible");
     }
 
+    /**
+     * Returns the best spot's decision. When other spots share its READY or WATCH level, their
+     * names are appended to the subtitle, strongest first.
+     */
     public static AlertDecision evaluate(WindReport report, SharedPreferences preferences,
                                          double minimumKnots) {
         if (report == null || report.isEmpty()) {
             return new AlertDecision(Level.UNAVAILABLE, "📡", "BALISES INDISPONIBLES",
                     "Réessaie dans quelques minutes");
         }
-        AlertDecision bestDecision = null;
-        double bestScore = Double.NEGATIVE_INFINITY;
+        List<SpotResult> results = new ArrayList<>();
         for (String spot : Stations.SPOT_IDS) {
             if (!Stations.hasEnabledStation(preferences, spot)) continue;
             AlertDecision decision = evaluateForSpot(report, preferences, minimumKnots, spot);
@@ -68,14 +88,29 @@
             // Multiplying the rank by 1000 lets the level dominate while wind breaks ties: READY
             // at 12 knots scores 3012 and beats WATCH at 25 knots, which scores 2025.
             double score = levelRank(decision.level) * 1000 + wind;
-            // The comparison is strict, so on equal scores the first spot in SPOT_IDS order is
-            // kept.
-            if (bestDecision == null || score > bestScore) {
-                bestDecision = decision; bestScore = score;
+            results.add(new SpotResult(Stations.spotName(spot), decision, score));
+        }
+        if (results.isEmpty()) {
+            return new AlertDecision(Level.UNAVAILABLE, "📡",
+                    "BALISES INDISPONIBLES", "Aucune balise n'est activée");
+        }
+        // Collections.sort is stable, so on equal scores the first spot in SPOT_IDS order stays
+        // ahead and is kept as the best one.
+        Collections.sort(results, new Comparator<SpotResult>() {
+            @Override
+            public int compare(SpotResult a, SpotResult b) {
+                return Double.compare(b.score, a.score);
             }
+        });
+        SpotResult best = results.get(0);
+        Level level = best.decision.level;
+        if (level != Level.READY && level != Level.WATCH) return best.decision;
+        List<String> others = new ArrayList<>();
+        for (int i = 1; i < results.size(); i++) {
+            SpotResult other = results.get(i);
+            if (other.decision.level == level) others.add(other.spotName);
         }
-        return bestDecision == null ? new AlertDecision(Level.UNAVAILABLE, "📡",
-                "BALISES INDISPONIBLES", "Aucune balise n'est activée") : bestDecision;
+        return others.isEmpty() ? best.decision : withOtherSpots(best.decision, others);
     }
 
     public static AlertDecision evaluateForSpot(WindReport report, SharedPreferences preferences,
@@ -120,4 +155,20 @@
     private static int levelRank(Level level) {
         switch (level) { case READY: return 3; case WATCH: return 2; case CALM: return 1; default: return 0; }
     }
+
+    /** Garde le titre du meilleur spot et cite dans le sous-titre les autres spots au même niveau. */
+    private static AlertDecision withOtherSpots(AlertDecision best, List<String> others) {
+        String label = best.level == Level.READY ? " · aussi : " : " · à surveiller aussi : ";
+        return new AlertDecision(best.level, best.emoji, best.title,
+                best.subtitle + label + joinNames(others));
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) builder.append(i == names.size() - 1 ? " et " : ", ");
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
